Binding code that works on a native ad's views as a group, for example to register click targets or to restyle every text view, has no way to get them together. It must call each getter, about a dozen, and null-check every result. If that happens on each bind or rebind in a scrolling list, the same work is repeated every time.

The holder should offer the supplied views, and the text views among them, ready to walk in a stable order. They should be worked out once per holder. Existing fields and getters must behave as they do now.

Today the holder keeps twelve final fields: nine TextViews and three ImageViews. It fills them once in the constructor and hands each back through a matching getter. The image argument is dropped, and getImageView always returns null. Every view may be null. So any consumer that wants "all the views this ad actually has" must call each getter, test it for null, and collect the survivors. A consumer that only wants the text ones must also know which fields are TextViews.

That is cheap once but not cheap over and over. Binding a native ad in a list usually happens on every bind, and the holder built by bindViews is probably kept alongside its ad view and reused across rebinds. Each consumer then repeats the same null filtering against data that can never change, because every field is final. Since the holder is immutable, the filtered result can be computed once and shared.

I will collect the non-null views in the constructor, right after the fields are assigned. I put the twelve stored references into a local array in field order: age, body, callToAction, store, favicon, feedback, icon, price, reviewCount, advertiser, headline, warning. I loop over it once. Each non-null entry goes into an all-views list. If it is a TextView it also goes into a text-views list. Both lists are wrapped with Collections.unmodifiableList and stored in private final fields. They are exposed as getViews and getTextViews, marked @NonNull because a holder with no views still yields an empty list.

I considered handing out a View[] directly, but an array could be mutated by one caller and would corrupt the holder for every later one. That would break the class's promise that it never changes after construction. Building the list lazily in the getter would add a null check and a race for no gain, since construction happens once and the cost is twelve comparisons. Keeping two lists avoids every text-styling caller having to re-filter by type with instanceof on each bind.

On edge cases, the image argument is never stored, so it must not appear in either list. I leave it out of the candidate array on purpose and say so in the getter comment. The instanceof test matters for callToAction, which is commonly a Button. Button extends TextView, so it lands in the text list, which is the behaviour a styling caller wants. The three ImageView fields never pass that test. A holder built with all nulls gives two empty lists rather than null. Order follows field declaration, not constructor argument position. The two agree except that the dropped image sits between price and reviewCount among the arguments, and it is absent from the lists anyway.

As an example, take a holder built with age null, body a TextView b, callToAction a Button c, icon an ImageView i, image some View v, and everything else null. Today a caller gets b, c and i only after twelve getter calls and twelve null checks on every pass. Under the new lines getViews returns [b, c, i] and getTextViews returns [b, c], both fixed at construction. v appears in neither, matching getImageView returning null. With every argument null, both getters return empty lists.

Nothing existing changes. The public fields, the getters, the constructor signature and the null from getImageView all stay, so the binder's positional call compiles and behaves as before. The new code needs imports for ArrayList, Collections and List from java.util and for NonNull from androidx.annotation. The file-level comment says the holder is read back through fields or getters, and it gets a clause about the precomputed lists so it stays accurate.

A test should build holders with a mix of null and non-null views and check several things. getViews must hold exactly the non-null ones in field order, and getTextViews only the TextViews, including a Button in the callToAction slot. The image argument must appear in neither. An all-null holder must give empty lists. Both lists must throw UnsupportedOperationException on add, and repeated calls must return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the text and image views of one native ad. It is filled once through the
- * constructor and read back through public fields or matching getters. Any view may be null, and
- * the image argument the constructor takes is dropped rather than stored.
+ * constructor and read back through public fields or matching getters; the non-null views are also
+ * collected once into read-only lists so binding code can walk them without re-checking each one.
+ * Any view may be null, and the image argument the constructor takes is dropped rather than stored.
  */
 package app.nativead;
 
@@ -9,7 +10,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of a native ad; any of them may be null.
@@ -32,6 +38,12 @@
     @Nullable public final TextView advertiser;
     @Nullable public final TextView headline;
     @Nullable public final TextView warning;
+
+    /** Every non-null view above, in field order, collected once in the constructor. */
+    @NonNull private final List<View> views;
+
+    /** The non-null text views among them, in field order, collected once in the constructor. */
+    @NonNull private final List<TextView> textViews;
 
     /**
      * Arguments are positional and several share the TextView type, so swapping two of them
@@ -64,6 +76,22 @@
         this.advertiser = advertiser;
         this.headline = headline;
         this.warning = warning;
+
+        View[] candidates = {age, body, callToAction, store, favicon, feedback, icon, price,
+                reviewCount, advertiser, headline, warning};
+        ArrayList<View> all = new ArrayList<>(candidates.length);
+        ArrayList<TextView> texts = new ArrayList<>(candidates.length);
+        for (View view : candidates) {
+            if (view == null) {
+                continue;
+            }
+            all.add(view);
+            if (view instanceof TextView) {
+                texts.add((TextView) view);
+            }
+        }
+        this.views = Collections.unmodifiableList(all);
+        this.textViews = Collections.unmodifiableList(texts);
     }
 
     /**
@@ -136,4 +164,19 @@
     public final TextView getWarning() {
         return this.warning;
     }
+
+    /**
+     * Returns every non-null view in field order, built once and unmodifiable. The image argument
+     * is not included since it is never kept.
+     */
+    @NonNull
+    public final List<View> getViews() {
+        return this.views;
+    }
+
+    /** Returns the non-null text views in field order, built once and unmodifiable. */
+    @NonNull
+    public final List<TextView> getTextViews() {
+        return this.textViews;
+    }
 }
